The theme picker always opens on the colour tab. Entry points that are really about the centre background, such as a "change background" menu item, have no way to open it on the background grid. Users then have to find and tap the second tab button themselves. The tab-switching code is also written out twice, once in the constructor and once in the click handler, and the two copies can drift apart. Callers should be able to open the dialog on either tab, and switch tabs on an existing dialog, without touching its views. Every existing call should keep opening on the colour tab exactly as it does now.

The dialog has two panes in one layout: themeLayout, which holds the colour grid and the three launcher previews, and centerBgRecycler, which holds the background tiles. Two TintButtons act as tabs. Which pane is showing is decided in two places. The end of the constructor makes themeLayout visible, hides centerBgRecycler, selects themeButton and deselects centerBgButton. onClick does the same for btnTheme and the mirror image for btnCenterBg.

A caller has no say over any of this. Every construction, whether new ThemePickerDialog(activity).show() or a dialog kept in a local variable before showing, lands on the colour tab. The only way to reach the backgrounds is a user tap on btnCenterBg. A menu entry or detail screen that wants to offer "pick a background" has to open the colour grid and leave the user to find the second tab.

Reaching into the fields from outside is not a real answer. The views are public final, so a caller could flip their visibility and the button states by hand. That would copy the four-line switch a third time into code that does not own it. The next change to the switch, such as another view in a pane, would then have three places to update instead of one.

So I want one place that knows how to show a tab. I will add a public showTab(int) that takes one of two tab indices and sets both panes and both buttons in one go. It will also record which tab is now on screen. The constructor ends by calling it, and onClick becomes a plain dispatch: btnCenterBg calls showTab with the background index and btnTheme calls it with the theme index. As before, any other id does nothing. The visibility and selection calls inside showTab are the same calls in the same order as the two branches of today's onClick. A tap on either button looks exactly as it does now.

For choosing the starting tab I add a second constructor taking the FragmentActivity and an int initialTab. The existing one-argument constructor delegates to it with the theme index. Every current call site, such as new ThemePickerDialog(activity).show() or new ThemePickerDialog((FragmentActivity) mContext).show(), compiles unchanged and opens on the colour tab.

The delegation has to go this way round because all the view fields are final and are assigned in the long constructor body. The body has to live in the two-argument constructor, and the short one only forwards. The field initialisers run once, in the constructor that holds the body, so selectedLifus, backgroundList and the recorded tab are set up before anything reads them.

I use two int constants rather than a boolean for the tab. A call reading new ThemePickerDialog(activity, ThemePickerDialog.TAB_CENTER_BG) says what it does, while a bare true does not. Constants also leave room for a third pane without another signature. An enum would work too, but nothing in this class uses enums and plain ints match how the file already passes kinds around, as with the type numbers handed to ThemeClickListener.

Values other than the two constants need a decision. I could throw IllegalArgumentException, but a bad index is not worth crashing a settings dialog over. The theme tab is what the dialog has always shown. showTab therefore treats TAB_CENTER_BG as the only value that shows backgrounds and sends everything else to the colour tab, and the constructor's comment says so. For example, new ThemePickerDialog(activity, 7) behaves exactly like new ThemePickerDialog(activity): themeLayout is VISIBLE, centerBgRecycler is GONE, themeButton is selected and the recorded tab is TAB_THEME.

Here is the main example. Today new ThemePickerDialog(activity) ends with themeLayout VISIBLE, centerBgRecycler GONE, themeButton.isSelected() true and centerBgButton.isSelected() false, and after the change it ends the same way. new ThemePickerDialog(activity, TAB_CENTER_BG) ends with centerBgRecycler VISIBLE, themeLayout GONE, centerBgButton selected, themeButton not selected, and getCurrentTab() returning 1. That is the state a tap on btnCenterBg produces today.

The tab index lives in a private field read through getCurrentTab(), not in a public mutable field like most of this class. Writing the index directly would not change what is on screen, so it should not be writable from outside. Reading it is useful, for instance to a test or to a caller deciding whether to switch. The field starts at TAB_THEME, and showTab sets it on every call, including the constructor's.

Calling showTab from the constructor, or on a dialog that has not been shown yet, is safe. By that point every view has been found with findView at the top of the constructor. The call sits after both adapters are set and after the list request is started, where the old inline block was, so the order of setup does not change. Opening on the background tab before the request returns probably shows just the two fixed tiles at positions 0 and 1 until the Dispatcher delivers the fetched list. That is the same as tapping btnCenterBg quickly today.

Nothing about the selection state changes. onItemClick, selectedLifus, selectedPicUrl, the theme beans and the launcher preview check marks are all untouched. Switching tabs only toggles visibility, so a background chosen on one visit stays ticked when the user goes to colours and back, as it does now. onClick now delegates to showTab, so its Javadoc no longer describes the branches itself. I reword it to say the switch goes through showTab, which keeps the buttons' selected states opposite. The file's header comment also says the tabs are swapped by onClick, so I extend it to mention showTab and the choice of starting tab.

A test should pin down the cases that matter. The one-argument constructor must give the colour tab with themeButton selected and centerBgButton not. The two-argument constructor with TAB_CENTER_BG must give the background tab with the opposite button states. An unknown index must fall back to the colour tab. After construction, onClick with btnCenterBg and then btnTheme must move getCurrentTab() from 0 to 1 and back, with the visibilities following. onClick with an unrelated view id, such as the close text, must leave both the panes and the recorded tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, screen-wide dialog with two tabs: a grid of theme colours and a grid
- * of centre backgrounds, swapped by onClick on the two tab buttons. The constructor ticks one of
+ * of centre backgrounds, swapped by onClick on the two tab buttons or by showTab. It opens on the
+ * colour tab unless a caller asks for the background tab. The constructor ticks one of
  * three launcher previews from the current alias and wires them to ThemeClickListener. It builds
  * the twenty colour beans, flagging the one whose id matches the stored themeId, and loads them
  * into a five-column grid. It then sets up a two-column background grid whose adapter shares
@@ -99,10 +100,32 @@
     public final JiriAdapter themeAdapter;
 
     /**
-     * Order inside matters: views are found before listeners attach, themeId is read before the
-     * beans compare against it, and both adapters are set before the list request starts.
+     * Tab index for the grid of theme colours; the dialog opens here unless told otherwise.
+     */
+    public static final int TAB_THEME = 0;
+    /**
+     * Tab index for the grid of centre backgrounds.
+     */
+    public static final int TAB_CENTER_BG = 1;
+    /**
+     * The tab currently on screen, either TAB_THEME or TAB_CENTER_BG; only showTab changes it.
+     */
+    private int currentTab = TAB_THEME;
+
+    /**
+     * Opens on the theme colour tab, as the dialog always has.
      */
     public ThemePickerDialog(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, TAB_THEME);
+    }
+
+    /**
+     * Opens on the given tab: TAB_CENTER_BG shows the background grid first, and any other value
+     * falls back to the theme colour tab. Order inside matters: views are found before listeners
+     * attach, themeId is read before the beans compare against it, and both adapters are set
+     * before the list request starts.
+     */
+    public ThemePickerDialog(FragmentActivity fragmentActivity, int initialTab) {
         super(fragmentActivity);
         setContentLayout(R.layout.dialog_theme_picker);
         setAnimStyle(R.style.BottomAnimStyle);
@@ -365,11 +388,8 @@
         // Starts the background list request; its result goes to the Dispatcher built with this
         // dialog, not to this constructor.
         WnlApi.getInstance().fetchList(62, 0, new Dispatcher(6, this));
-        // Opens on the theme tab, the same state onClick sets for btnTheme.
-        this.themeLayout.setVisibility(View.VISIBLE);
-        this.centerBgRecycler.setVisibility(View.GONE);
-        this.themeButton.setSelected(true);
-        this.centerBgButton.setSelected(false);
+        // Opens on the requested tab, in the same state onClick sets for the matching button.
+        showTab(initialTab);
     }
 
     @Override
@@ -462,24 +482,44 @@
 
     /**
      * Switches tabs: btnCenterBg shows the background grid, btnTheme the theme layout, and any
-     * other id is ignored. Each branch keeps the two buttons' selected states opposite.
+     * other id is ignored. The switch goes through showTab, which keeps the two buttons' selected
+     * states opposite.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.btnCenterBg) {
-            if (id == R.id.btnTheme) {
-                this.themeLayout.setVisibility(View.VISIBLE);
-                this.centerBgRecycler.setVisibility(View.GONE);
-                this.themeButton.setSelected(true);
-                this.centerBgButton.setSelected(false);
-                return;
-            }
+        if (id == R.id.btnCenterBg) {
+            showTab(TAB_CENTER_BG);
+        } else if (id == R.id.btnTheme) {
+            showTab(TAB_THEME);
+        }
+    }
+
+    /**
+     * Shows the given tab, whether or not the dialog is already on screen. TAB_CENTER_BG shows the
+     * background grid and any other value shows the theme colour layout; the matching tab button
+     * is selected and the other one deselected.
+     */
+    public final void showTab(int tab) {
+        if (tab == TAB_CENTER_BG) {
+            this.centerBgRecycler.setVisibility(View.VISIBLE);
+            this.themeLayout.setVisibility(View.GONE);
+            this.centerBgButton.setSelected(true);
+            this.themeButton.setSelected(false);
+            this.currentTab = TAB_CENTER_BG;
             return;
         }
-        this.centerBgRecycler.setVisibility(View.VISIBLE);
-        this.themeLayout.setVisibility(View.GONE);
-        this.centerBgButton.setSelected(true);
-        this.themeButton.setSelected(false);
+        this.themeLayout.setVisibility(View.VISIBLE);
+        this.centerBgRecycler.setVisibility(View.GONE);
+        this.themeButton.setSelected(true);
+        this.centerBgButton.setSelected(false);
+        this.currentTab = TAB_THEME;
+    }
+
+    /**
+     * Returns the tab currently on screen, either TAB_THEME or TAB_CENTER_BG.
+     */
+    public final int getCurrentTab() {
+        return this.currentTab;
     }
 }
